When a user saves a card with several mistakes in the form, only the first is reported. They fix it, save again and learn of the next, up to four times over, although the form could tell them everything at once.

On save, every field that needs correcting should show its message beside that field, with the cursor moved to the first of them. A field's message should go away as soon as its contents change, whether by typing or from a scan. The message texts, the rules for what is accepted and the values sent must stay as they are.

The need comes from the shape of submitCard. It is one chain of if and else branches: name, then number, then expiry format, then month range and expiry, then CVV. Each branch that fails sets one error and ends the method, so the CVV is only looked at once the name, number and expiry are all good. The method knows enough on the first tap to report all of them, but the chain throws that away.

Take a form with an empty name, the number "4111 1111 1111", the expiry "13/27" and the CVV "12". Today the first save says "Enter name on card" and nothing else. With the name filled in, the second save says "Enter 16 digit valid card number", the third "Enter valid month" and the fourth "Enter 3 digit valid cvv". Only the fifth tap can send anything. Under the new code the first tap shows those same four messages together and puts the focus on the name, and the second tap can already send.

Simply turning the chain into independent ifs that still call setError on each EditText is not enough. An EditText shows its error as an icon, and the text appears in a popup only while that field has focus. With four errors set, the user sees one message at most and three bare icons. That suits a method that reports one problem at a time, but not one that reports all of them.

The class already holds the right tool. It keeps a TextInputLayout for each of the four fields, and that widget shows its error as a line of text under the field, independent of focus. So I send the messages to nameOnCardLayout, cardNumberLayout, expiryDateLayout and cvvLayout. The ids end in til and et, which suggests that each layout wraps its field, but the XML still has to be checked to confirm that every pair is nested as expected.

Moving to the layouts brings one duty with it. An EditText drops its own error when the user types, while a TextInputLayout keeps its error until someone sets it to null. Without more work a corrected field would go on complaining until the next save. I therefore give each field a TextWatcher that clears the error of its own layout after any change of text. It touches only that one layout, because a change to the name says nothing about the CVV.

I considered rechecking the field on each keystroke instead of clearing it. That would be noisy: a user typing "07/27" would be told that the format is wrong for the first four characters. Clearing on change and judging on save keeps the moment of checking where it is now, at the save tap.

The expiry is the only check with more than one outcome, so it moves into a method of its own that returns a message or null. The order inside it stays: length of 5 and a slash first, then parsing, then the month range, then isExpired. The other three checks are one condition each and can stay in submitCard. A small helper sets the message on a layout and reports whether the field passed. Because it also receives null for a good field, each save clears whatever that field showed before.

Parsing needs care, because the expiry format check lets odd text through. "0727/" has five characters and a slash, and splitting it with the -1 limit gives "0727" and "". Today parseInt on the empty part throws, the catch sets "Enter expiry date in valid format" and the method returns. In the new code the same exception is caught in the expiry check and the same message is returned, with the difference that the CVV is still examined afterwards.

The values that go to addCard must not shift either. For "07/27", while that date is still ahead, the present code passes "07" as typed and builds "2027" from the parsed year. For "7/027" it passes "7" and also builds "2027", since the leading zero disappears in parsing. I keep the month as the first part of the split text and still build the year from the parsed integer, so both inputs give the same pairs as before. Gluing "20" onto the raw text would turn the second one into "20027".

Splitting the text a second time in the sending branch is a slight repetition. The alternative is a small class to carry month and year out of the check along with a possible message, which is more machinery than two lines deserve. The second parse cannot fail, because that branch is reached only when the expiry check has parsed the same string without an exception.

Focus goes to the first failing field in the order name, number, expiry, CVV, which is the order the checks already follow. With all messages visible, the user can then work through the form from there. If only the CVV is wrong, the cursor lands in the CVV field. When everything passes, focus is left alone and the card is sent.

Scanning needs no separate handling of errors. The result is copied in with setText, which fires the same watcher as typing, so a field filled by a scan loses its message. A field the scan leaves empty keeps both its text and its message, which is right because nothing about it has improved. If a scan brings in something that does not pass, the message disappears for the moment and the next save puts it back. The comment in that place speaks only of what the user typed, so I extend it to cover the messages too.

SelectCardActivity starts this screen for a result, with request code 10105. Nothing here alters how that result is reported; a card is simply ready to send after fewer taps. I keep isExpired public and call it with the same two integers, in case something else relies on it.

A UI test should save the four-mistake form above and assert all four layout errors and the focus on the name. It should then change only the number and see that its error is null while the other three remain. Another should enter "0727/" with a two-character CVV and expect both the format message and the CVV message. A last one should fill in a valid form and check that no layout has an error and that the month and year reach the request as "07" and the matching four-digit year. Its expiry should be computed from the current date, so that the test does not begin to fail when a fixed date passes.

@@ -1,7 +1,9 @@
 /*
  * Collects a payment card from typed input or a card.io scan and posts it to the server. A save
  * tap runs submitCard, which checks the name, a 16-digit number, an MM/YY expiry that is in range
- * and not past, and a 3-character CVV. It then hands the cleaned values to addCard. addCard builds
+ * and not past, and a 3-character CVV. Every field that fails shows its message at the same time,
+ * and a message goes away when the text of its field changes. Once all fields pass, submitCard
+ * hands the cleaned values to addCard. addCard builds
  * an AddCardRequest with the signed-in session key and the FSA checkbox state, and sends it as
  * JSON through DataFetcher. Scanning starts card.io with request code 1111, and onActivityResult
  * copies whatever the scan returned into the same fields, formatted so that submitCard accepts
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,7 @@
 import java.util.Calendar;
 
 public class AddEditCardActivity extends BaseActivity implements View.OnClickListener {
+    // Each layout shows the error message of the field declared next to it.
     private TextInputLayout nameOnCardLayout;
     private EditText nameOnCardField;
 
@@ -78,6 +83,11 @@
         cvvField = (EditText) findViewById(R.id.cvv_et);
         fsaCheckBox = (AppCompatCheckBox) findViewById(R.id.isFSACardCheckBox);
 
+        clearErrorOnChange(nameOnCardField, nameOnCardLayout);
+        clearErrorOnChange(cardNumberField, cardNumberLayout);
+        clearErrorOnChange(expiryDateField, expiryDateLayout);
+        clearErrorOnChange(cvvField, cvvLayout);
+
         saveButton = (Button) findViewById(R.id.save);
         saveButton.setOnClickListener(this);
 
@@ -85,6 +95,27 @@
 
         scanLayout = (LinearLayout) findViewById(R.id.scan_ll);
         scanLayout.setOnClickListener(this);
+    }
+
+    /**
+     * A TextInputLayout keeps its error until it is told otherwise, so any change to the field's
+     * text, typed or scanned, clears it here. The field is checked again on the next save.
+     */
+    private void clearErrorOnChange(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                layout.setError(null);
+            }
+        });
     }
 
 
@@ -155,49 +186,74 @@
     }
 
     /**
-     * Runs its checks in order and stops at the first failure, setting the error on that field
-     * only. The expiry is parsed only after the format check has passed.
+     * Checks every field on each save, so all mistakes are shown together, and moves the focus to
+     * the first field that failed. The card is sent only when no field has an error.
      */
     private void submitCard() {
-        if (nameOnCardField.getText().toString().trim().equalsIgnoreCase("")) {
-            nameOnCardField.setError("Enter name on card");
-        } else if (cardNumberField.getText().toString().trim().replace(" ", "").length() != 16) {
-            cardNumberField.setError("Enter 16 digit valid card number");
-        } else if (expiryDateField.getText().toString().trim().length() != 5 || !expiryDateField.getText().toString().trim().contains("/")) {
-            expiryDateField.setError("Enter expiry date in valid format");
+        String nameOnCard = nameOnCardField.getText().toString().trim();
+        // The number is checked and sent without spaces.
+        String cardNumber = cardNumberField.getText().toString().trim().replace(" ", "");
+        String expiryDate = expiryDateField.getText().toString().trim();
+        String cvv = cvvField.getText().toString().trim();
+
+        boolean nameValid = showFieldError(nameOnCardLayout,
+                nameOnCard.isEmpty() ? "Enter name on card" : null);
+        boolean numberValid = showFieldError(cardNumberLayout,
+                cardNumber.length() != 16 ? "Enter 16 digit valid card number" : null);
+        boolean expiryValid = showFieldError(expiryDateLayout, findExpiryError(expiryDate));
+        boolean cvvValid = showFieldError(cvvLayout,
+                cvv.length() != 3 ? "Enter 3 digit valid cvv" : null);
+
+        if (!nameValid) {
+            nameOnCardField.requestFocus();
+        } else if (!numberValid) {
+            cardNumberField.requestFocus();
+        } else if (!expiryValid) {
+            expiryDateField.requestFocus();
+        } else if (!cvvValid) {
+            cvvField.requestFocus();
         } else {
-            // The -1 limit keeps trailing empty parts. "0727/" passes the format check but splits
-            // into "0727" and "", and parseInt("") then throws and is caught below.
-            String[] dateParts = expiryDateField.getText().toString().trim().split("/", -1);
-            int month;
-            int year;
-            try {
-                month = Integer.parseInt(dateParts[0]);
-                year = Integer.parseInt(dateParts[1]);
-            } catch (NumberFormatException e) {
-                expiryDateField.setError("Enter expiry date in valid format");
-                return;
-            }
-            // Months outside 1 to 12 are rejected before the expiry comparison.
-            if (month > 12 || month < 1) {
-                expiryDateField.setError("Enter valid month");
-            } else if (isExpired(month, year)) {
-                expiryDateField.setError("Card date expired");
-            } else if (cvvField.getText().toString().trim().length() != 3) {
-                cvvField.setError("Enter 3 digit valid cvv");
-            } else {
-                // Rebuilds a four-digit year from the two-digit one, for example 27 becomes
-                // "2027".
-                String expYear = "20" + year;
-                // The number is sent without spaces, and the month goes through as typed, so "07"
-                // keeps its leading zero.
-                addCard(cardNumberField.getText().toString().trim().replace(" ", ""),
-                        nameOnCardField.getText().toString().trim(),
-                        cvvField.getText().toString().trim(),
-                        dateParts[0], expYear);
-            }
-
-        }
+            String[] dateParts = expiryDate.split("/", -1);
+            // Rebuilds a four-digit year from the two-digit one, for example 27 becomes "2027".
+            String expYear = "20" + Integer.parseInt(dateParts[1]);
+            // The month goes through as typed, so "07" keeps its leading zero.
+            addCard(cardNumber, nameOnCard, cvv, dateParts[0], expYear);
+        }
+    }
+
+    /**
+     * Shows the error on the layout, or clears it when error is null. Returns true if there was
+     * no error.
+     */
+    private boolean showFieldError(TextInputLayout layout, String error) {
+        layout.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the message for the first thing wrong with the expiry, or null if it is valid. The
+     * expiry is parsed only after the format check has passed.
+     */
+    private String findExpiryError(String expiryDate) {
+        if (expiryDate.length() != 5 || !expiryDate.contains("/")) {
+            return "Enter expiry date in valid format";
+        }
+        // The -1 limit keeps trailing empty parts. "0727/" passes the format check but splits
+        // into "0727" and "", and parseInt("") then throws and is caught below.
+        String[] dateParts = expiryDate.split("/", -1);
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(dateParts[0]);
+            year = Integer.parseInt(dateParts[1]);
+        } catch (NumberFormatException e) {
+            return "Enter expiry date in valid format";
+        }
+        // Months outside 1 to 12 are rejected before the expiry comparison.
+        if (month > 12 || month < 1) {
+            return "Enter valid month";
+        }
+        return isExpired(month, year) ? "Card date expired" : null;
     }
 
     /**
@@ -246,7 +302,8 @@
                 expiryDateField.setText((scanResult.expiryMonth < 10 ? "0" + scanResult.expiryMonth : scanResult.expiryMonth) + "/" + scanResult.expiryYear % 1000);
             }
             // Each scanned value is copied only when present, so fields the scan left empty keep
-            // what the user typed.
+            // what the user typed and any error shown for it. Copying a value in clears the error
+            // of that field.
             if (scanResult.cvv != null) {
                 cvvField.setText(scanResult.cvv);
             }
